The home-page module list comes out in whatever order reflection hands back the fields. The JDK does not fix that order, so a page that shows the list as it comes has no dependable layout, and callers cannot ask for one. Let callers choose the order of the scanned modules by key, and give them the declaration order of `AllModules` ready to use. Modules they do not mention should still appear, after the mentioned ones. Callers who ask for nothing keep today's result. Asking once the list has been built should fail clearly.

`getModuleList` builds its list from `cls.getDeclaredFields()` and walks the array exactly as reflection returns it. The comment on that call already admits the consequence: the JDK does not fix the order, so the list need not match declaration order. For a home page, where position is most of what the reader notices, that is a real gap. The order is an accident of the runtime, and nothing in the class lets a caller override it.

The key of a scanned module is its field name, as the header says. That makes a list of keys the natural way to express an order: callers can write it, it survives modules being absent, and it needs nothing new from `HomeModuleData`. So I want a `setKeyOrder` on `BaseModules` that takes a list of keys, and the scan should respect it.

The simplest place to apply it is the `Field` array, before the loop starts. At that point every entry has a name, and the name is the key, so sorting the fields sorts the modules that come out of them. Sorting the finished list instead would mean reading a key back from each module, and it would drag in modules that arrived through `addModuleData`, which have no field behind them. `getDeclaredFields` hands out a fresh array on each call, so sorting it in place disturbs nobody.

The comparator ranks a field by the index of its name in `keyOrder`, and gives any name that is not listed the rank `keyOrder.size()`. All unlisted fields therefore tie behind the listed ones. `Arrays.sort` on objects is stable, so tied fields keep the relative order reflection gave them. If a key appears twice, `indexOf` finds the first occurrence and the second has no effect. A listed key with no matching field is simply never looked up, which suits pages where some modules do not exist.

Take a scan where reflection returns `marquee`, `activityArea`, `qa`, all of them set and visible. Today the list holds them in that order. With a key order of `activityArea`, `marquee`, the ranks become 1, 0 and 2, so the list comes out as `activityArea`, `marquee`, `qa`. If no order has been set, `sortByKeyOrder` returns at once and the result is `marquee`, `activityArea`, `qa`, the same as now.

I considered simply sorting by declaration order for everyone. That would quietly rearrange pages whose authors have grown used to what the runtime gives them, and it would still leave no way to ask for a different layout. Making it opt-in keeps the current behaviour for anyone who does not call the new method. It does mean that a screen has to ask before it benefits.

The likeliest request is still plain declaration order, and the language offers no dependable way to recover it at run time. I therefore put the names in a constant, `AllModules.DECLARED_ORDER`, directly below the fields it mirrors, with a comment asking for the two to be kept in step. If someone adds a field and forgets the constant, the new module still shows up, only after the listed ones, so the failure is mild. An annotation with a number on each field would avoid the second list, but it would touch every declaration and make inserting a module in the middle a renumbering chore. I wrap the list as unmodifiable because it is public and shared.

The constant lives in the very class being scanned, so `getDeclaredFields` will return it too. That is harmless: its generic type reads `java.util.List<java.lang.String>`, which does not contain the `HomeModuleData` text the scan matches on. It would be a different story for a field typed as a list of modules, so nothing of that shape should go into `AllModules`.

The instance state needs more care. The program builds `HomePlateData<HomeModules.AllModules>` type tokens next to JSON strings, so these objects are probably filled by Gson. An ordinary `keyOrder` field could then be read from or written to that JSON. I mark it `transient`, which Gson skips by default, so the stored shape stays as it is. The field starts as an empty list rather than null, and the implicit constructor sets it up along with `moduleList`.

Timing is the other awkward point. `getModuleList` returns `moduleList` itself, not a copy, and sets `init` so that the scan happens once. A caller may well be displaying that very list when someone else asks for a new order. Reshuffling it underneath them would be unpleasant, and silently ignoring the request would be hard to track down. `setKeyOrder` therefore throws `IllegalStateException` once `init` is true. Code that shares one modules object between screens has to set the order where the object is first obtained.

Modules passed to `addModuleData` keep their present placement: those added before the first call stay ahead of the scanned ones. The key order governs only what the scan produces, and I say so in that method's comment so nobody expects an added module to move. `setKeyOrder` also copies the list it receives, so changing the caller's list afterwards has no effect on the scan.

A test should set `DECLARED_ORDER` on an `AllModules` with a few visible modules and check the resulting sequence. It should then use a partial order and check that the unmentioned modules follow the mentioned ones. A module added beforehand should still come first, and calling `setKeyOrder` after `getModuleList` should throw. One more check is worth having: compare `DECLARED_ORDER`, as a set, with the names of the module fields found by reflection, because that catches a forgotten or mistyped key without relying on reflection order.

@@ -1,8 +1,8 @@
 /*
  * Collects home-page modules into one list by reflection. AllModules declares one HomeModuleData
  * field per module. BaseModules.getModuleList scans those fields once, tags each module with its
- * field name as key and keeps the visible ones. addModuleData appends further modules to the same
- * list.
+ * field name as key and keeps the visible ones. setKeyOrder, called before that scan, fixes the
+ * order of the scanned modules. addModuleData appends further modules to the same list.
  */
 package com.elveza.home.bean;
 
@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModules {
@@ -17,18 +20,37 @@
     public static class BaseModules {
         /**
          * Set after the first scan, so later getModuleList calls return the cached list without
-         * scanning again.
+         * scanning again. From then on setKeyOrder is refused.
          */
         protected boolean init;
         List<HomeModuleData> moduleList = new ArrayList<>();
+        /**
+         * Keys in the wanted order, empty for the order reflection gives. Transient, as it is not
+         * part of the module data.
+         */
+        private transient List<String> keyOrder = new ArrayList<>();
+
+        /**
+         * Makes the scan list its modules in the order of the given keys. Modules whose key is not
+         * given follow after the others; keys without a module are skipped.
+         *
+         * @throws IllegalStateException if getModuleList has already built the list
+         */
+        public void setKeyOrder(List<String> keys) {
+            if (init) {
+                throw new IllegalStateException("setKeyOrder must be called before getModuleList");
+            }
+            keyOrder = new ArrayList<>(keys);
+        }
 
         public List<HomeModuleData> getModuleList() {
             if (!init) {
                 Class cls = getClass();
                 // getDeclaredFields covers only fields declared on the runtime class itself, such
-                // as AllModules, not inherited ones. The JDK does not fix their order, so the list
-                // order need not match declaration order.
+                // as AllModules, not inherited ones. The JDK does not fix their order, so without
+                // a key order the list need not match declaration order.
                 Field[] fields = cls.getDeclaredFields();
+                sortByKeyOrder(fields);
                 for (Field field : fields) {
                     field.setAccessible(true);
                     // Matches on the type's text, so raw and parameterized HomeModuleData fields
@@ -55,8 +77,29 @@
         }
 
         /**
+         * Sorts by position in keyOrder. The sort is stable, so fields that are not listed keep
+         * their relative order behind the listed ones.
+         */
+        private void sortByKeyOrder(Field[] fields) {
+            if (keyOrder.isEmpty()) {
+                return;
+            }
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field first, Field second) {
+                    return rank(first) - rank(second);
+                }
+
+                private int rank(Field field) {
+                    int index = keyOrder.indexOf(field.getName());
+                    return index < 0 ? keyOrder.size() : index;
+                }
+            });
+        }
+
+        /**
          * Modules added before the first getModuleList call stay at the front, ahead of those the
-         * scan adds; null is ignored.
+         * scan adds; null is ignored. The key order does not apply to added modules.
          */
         public void addModuleData(HomeModuleData module) {
             if (module != null) {
@@ -84,6 +127,14 @@
         @Nullable HomeModuleData<HomeModuleContent.DataCenterData> datacentre;
         @Nullable HomeModuleData hotTopic;
 
+        /**
+         * Keys of the fields above in declaration order, for setKeyOrder. Keep in step with them.
+         */
+        public static final List<String> DECLARED_ORDER = Collections.unmodifiableList(Arrays.asList(
+                "activityArea", "hotniucaopan", "hotguyou", "livewealth", "hotjiepan", "hotviews",
+                "shipandasai", "indextextlink", "hotvideo", "qa", "help", "school", "marquee",
+                "financialnews", "cfh", "datacentre", "hotTopic"));
+
         @Nullable
         public HomeModuleData getHotjiepan() {
             return hotjiepan;
